The DeepSeek tests leave several reply shapes untested. Error statuses are checked only through the shared server's 401, and only in stream mode, so nothing shows that other statuses, such as a 503 with a plain-text body, give their number and body in both modes. Every successful reply comes from the shared echo server, so escaped characters, a stream that holds nothing but its end marker, and a non-stream reply from a hand-built body are never tested. The 401 error's method name is not checked, and nothing confirms that non-stream mode raises no stream events.

The test class drives the component against two kinds of server. The shared `server` from the support class handles the happy paths and the 401 case. Throwaway servers built with `replying` through the private `errorFrom` helper return one fixed reply. `errorFrom` always passes 200 to `replying`, so each hand-built reply is a malformed success: a bad chunk for -3, an empty choices array for -4, an unparsable body for -5. No test points the component at a reply that is both hand-built and well formed, and none uses a status other than 200 apart from the shared server's 401.

That leaves real gaps. The only non-200 check reads the error text for 401, and it runs in stream mode because `errorsRaiseErrorOccurredWithTheirNumbers` never switches `StreamMode` off. Stream and non-stream replies are probably read along different paths, one line by line and one as a whole body. A status check that exists on only one path would not be caught. A server-side failure such as 503 with a plain-text body, the likeliest failure in practice, is never exercised.

On the success side, every streamed text so far is plain ASCII, from the echo server or the bad-chunk test's fixed reply. Nothing shows that a chunk whose content holds JSON escapes, such as a `\u` escape, an escaped quote or an escaped newline, arrives in `GotStream` decoded. Nothing covers a stream that carries only `data: [DONE]`. That case should still end the stream with one closing part and no empty content part before it. The non-stream path gets a well-formed reply only from the echo server, so a hand-built `message.content` with an escaped newline is never checked.

Because the reply is fixed, I can reach all of these by making the throwaway-server helpers more general rather than by growing the shared server. `errorFrom` gets an `int status` first parameter, which it hands to `replying`. Its comment now says the server answers with the given status instead of claiming 200. The three existing callers pass 200 explicitly, so their behaviour is exactly what it is now. I prefer the parameter over a second near-identical helper for error statuses, because the try/finally that stops the server even when `awaitEvent` times out is the part worth keeping in one place.

For successful hand-built replies I add a sibling helper, `answerFrom`. It follows the same shape as `errorFrom`: start a server with status 200, set the base address, key and stream mode, chat, then stop the server in finally. It waits for the event that marks the end of the exchange. In stream mode that is the closing `GotStream` with empty text and true. Otherwise it is `GotText`, and the helper returns that event. I considered reusing `errorFrom` and ignoring its result, but it waits for `ErrorOccurred`, which never comes on a good reply, so it would only time out.

The new error test loops over both stream modes. Before each pass it clears `screen.events`, the same way the existing test clears them between its two errors, so `awaitEvent` cannot match the first pass's error in the second pass. Each pass uses a new server answering 503 with `text/plain` and the body `busy`. From the 401 message format, "Error 401 in extension LLMAI2Ext: HTTP Error 401: " followed by the body, I expect "Error 503 in extension LLMAI2Ext: HTTP Error 503: busy" in both modes. The test checks that prefix with `startsWith`, as the neighbouring tests do.

For the bare end marker, the reply "data: [DONE]\n\n" should give `streamed()` equal to a single pair, empty text and true. The existing tests cannot express this, since the echo server always sends at least one content chunk. If the stream reader sent an empty content part before the closing one, the array would have two entries and the assertion would fail.

For escapes in a stream, the chunk's JSON content is `caf\u00e9 \"ok\"\n` in JSON escape form, followed by `[DONE]`. Written in Java, the body needs doubled backslashes so the server sends the escapes literally. The `\\u` inside the body string stays two characters, because the backslash before `u` is itself escaped. The expected text, written `"caf\u00e9 \"ok\"\n"` in Java, is the decoded string: café, a space, ok in quotes, and a newline. So `streamed()` should equal that text with false, then empty text with true. The escaped newline is a backslash and an `n` inside the JSON string, not a raw line break, so it cannot split the event.

For the non-stream case, the body is a choices array whose first element has a `message` with content `line one\nline two`, escaped in the same way. The returned `GotText` event should equal `GotText` followed by "line one", a real newline, and "line two". This also pins the non-stream path to reading `choices[0].message.content`. That is probably where the component reads, given that an empty choices array is what yields -4.

I also sharpen two existing tests without loosening anything. In `errorsRaiseErrorOccurredWithTheirNumbers`, the 401 case now keeps the whole event and checks that element 2 is "Chat", as the first half of the test already does for -100. The message prefix check stays exactly as it is. In `withoutStreamModeGotTextHasTheWholeReply`, after `GotText` arrives, the test asserts that `streamed()` is empty. Non-stream mode should raise no `GotStream` at all, and a component that raised both would pass today.

Among edge cases, the loop in the error test restarts a server per pass, and `errorFrom` stops each one in finally, so no port stays bound if the first pass times out. The `answerFrom` test for the bare `[DONE]` waits on the same closing event it then asserts, so the check runs only after the stream has ended. This matches the comment in the first stream test. A GotStream event raised late, after the closing one, would not be caught, but the existing stream tests carry the same limit.

Comparing present and new behaviour with the values: today `errorFrom("application/json", "{\"choices\":[]}", false)` starts a server answering 200 and returns a message starting "Error -4". After the change, `errorFrom(200, "application/json", "{\"choices\":[]}", false)` does exactly the same. `errorFrom(503, "text/plain", "busy", false)` now exercises a path no test reached before. It is expected to return "Error 503 in extension LLMAI2Ext: HTTP Error 503: busy".

No production code changes, and every existing assertion stays as strict as before or becomes stricter. The new imports are none, since `HttpServer`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. `replying`, `baseURL`, `awaitEvent` and `screen` are already used in the same way elsewhere in the class.

@@ -23,7 +23,7 @@
     private List<Object[]> streamed() {
         List<Object[]> parts = new ArrayList<>();
         for (Object[] event : screen.events) {
-            if (event[0].equals("GotStream")) {
+            if ("GotStream".equals(event[0])) {
                 parts.add(new Object[]{event[1], event[2]});
             }
         }
@@ -63,6 +63,8 @@
         deepSeek.Chat("the whole reply");
 
         assertArrayEquals(new Object[]{"GotText", "the whole reply"}, awaitEvent("GotText"));
+        // Without stream mode, no part of the reply is raised through GotStream.
+        assertTrue(streamed().isEmpty());
     }
 
     @Test
@@ -78,17 +80,19 @@
         screen.events.clear();
         deepSeek.BaseURL(server.getBaseURL());
         deepSeek.Chat("no key");
-        String unauthorized = (String) awaitEvent("ErrorOccurred")[4];
+        Object[] unauthorizedEvent = awaitEvent("ErrorOccurred");
+        assertEquals("Chat", unauthorizedEvent[2]);
+        String unauthorized = (String) unauthorizedEvent[4];
         assertTrue(unauthorized, unauthorized.startsWith("Error 401 in extension LLMAI2Ext: HTTP Error 401: {\"error\""));
     }
 
     /**
-     * Points the component at a server that answers every request with status 200 and the given
+     * Points the component at a server that answers every request with the given status and
      * reply, and returns the error message. The server is stopped in finally, even if awaitEvent
      * times out.
      */
-    private String errorFrom(String contentType, String reply, boolean stream) throws Exception {
-        HttpServer bad = replying(200, contentType, reply);
+    private String errorFrom(int status, String contentType, String reply, boolean stream) throws Exception {
+        HttpServer bad = replying(status, contentType, reply);
         try {
             deepSeek.BaseURL(baseURL(bad));
             deepSeek.APIKey("key");
@@ -100,11 +104,29 @@
         }
     }
 
+    /**
+     * Points the component at a server that answers every request with status 200 and the given
+     * reply, which is expected to succeed. Waits for the closing GotStream in stream mode, or for
+     * GotText otherwise, and returns that event. The server is stopped in finally.
+     */
+    private Object[] answerFrom(String contentType, String reply, boolean stream) throws Exception {
+        HttpServer good = replying(200, contentType, reply);
+        try {
+            deepSeek.BaseURL(baseURL(good));
+            deepSeek.APIKey("key");
+            deepSeek.StreamMode(stream);
+            deepSeek.Chat("hi");
+            return stream ? awaitEvent("GotStream", "", true) : awaitEvent("GotText");
+        } finally {
+            good.stop(0);
+        }
+    }
+
     @Test
     public void aBadChunkGivesMinus3AndTheStreamGoesOn() throws Exception {
         // The first chunk is not valid JSON and yields -3; the next chunk still streams "ok", and
         // [DONE] ends the stream.
-        String error = errorFrom("text/event-stream", "data: {oops\n\ndata: {\"choices\":[{\"delta\":{\"content\":\"ok\"}}]}\n\ndata: [DONE]\n\n", true);
+        String error = errorFrom(200, "text/event-stream", "data: {oops\n\ndata: {\"choices\":[{\"delta\":{\"content\":\"ok\"}}]}\n\ndata: [DONE]\n\n", true);
         assertTrue(error, error.startsWith("Error -3 in extension LLMAI2Ext"));
         awaitEvent("GotStream", "", true);
         assertArrayEquals(new Object[]{new Object[]{"ok", false}, new Object[]{"", true}}, streamed().toArray());
@@ -113,14 +135,48 @@
     @Test
     public void aReplyWithoutChoicesGivesMinus4() throws Exception {
         // A parsed reply with an empty choices array yields -4.
-        String error = errorFrom("application/json", "{\"choices\":[]}", false);
+        String error = errorFrom(200, "application/json", "{\"choices\":[]}", false);
         assertTrue(error, error.startsWith("Error -4 in extension LLMAI2Ext"));
     }
 
     @Test
     public void anUnreadableReplyGivesMinus5() throws Exception {
         // A body that cannot be parsed as JSON yields -5.
-        String error = errorFrom("application/json", "not json", false);
+        String error = errorFrom(200, "application/json", "not json", false);
         assertTrue(error, error.startsWith("Error -5 in extension LLMAI2Ext"));
     }
+
+    @Test
+    public void anErrorStatusGivesItsNumberInBothModes() throws Exception {
+        // A status other than 200 yields that status as the error number, followed by the body,
+        // whether or not the reply is streamed.
+        for (boolean stream : new boolean[]{true, false}) {
+            // Cleared so that awaitEvent cannot match the error of the previous pass.
+            screen.events.clear();
+            String error = errorFrom(503, "text/plain", "busy", stream);
+            assertTrue(error, error.startsWith("Error 503 in extension LLMAI2Ext: HTTP Error 503: busy"));
+        }
+    }
+
+    @Test
+    public void aStreamOfOnlyDoneRaisesJustTheEnd() throws Exception {
+        // With no content chunk at all, the only part raised is the closing one.
+        answerFrom("text/event-stream", "data: [DONE]\n\n", true);
+        assertArrayEquals(new Object[]{new Object[]{"", true}}, streamed().toArray());
+    }
+
+    @Test
+    public void escapesInAChunkAreDecoded() throws Exception {
+        // JSON escapes in a streamed chunk reach GotStream as the characters they stand for.
+        answerFrom("text/event-stream", "data: {\"choices\":[{\"delta\":{\"content\":\"caf\\u00e9 \\\"ok\\\"\\n\"}}]}\n\ndata: [DONE]\n\n", true);
+        assertArrayEquals(new Object[]{new Object[]{"caf\u00e9 \"ok\"\n", false}, new Object[]{"", true}},
+                streamed().toArray());
+    }
+
+    @Test
+    public void escapesInAWholeReplyAreDecoded() throws Exception {
+        // Without stream mode, the escaped newline in the content reaches GotText as a newline.
+        Object[] text = answerFrom("application/json", "{\"choices\":[{\"message\":{\"content\":\"line one\\nline two\"}}]}", false);
+        assertArrayEquals(new Object[]{"GotText", "line one\nline two"}, text);
+    }
 }
